Order cards in the chat say too little when an order is incomplete. A message that cannot be read shows a blank card and ignores taps. An order without a title has an empty heading and a bare "[Order] " preview, and a missing destination or total leaves a dangling label.

Cards should show only the lines they have data for. The heading and the chat list preview should fall back to the order number, then to "Untitled", and should say the details are unavailable for an unreadable message. A tap that cannot open an order should briefly say so. Complete orders must look and behave as now.

The card, the preview and the tap each deal with a poor order separately, and each does it by showing nothing. In bindView a null order gets three empty strings and a hidden date line, so what remains in the conversation is an empty card. In the preview the same order gives "[Order] " with nothing after it, and in onItemClick it reaches a silent return. Each branch is safe, but together they leave the user with a message that looks broken and does not explain itself.

Orders that do parse but lack fields have a milder form of the same problem. The title is set straight from order.title, so a null or empty one leaves the heading blank. The destination and total lines always print their label, followed by whatever nonNull returns, so a missing total reads as the label, a colon, a dollar sign and nothing else. Only the date line behaves well: when the formatted date is empty, it is hidden. I want the other detail lines to follow that rule.

The cause is that "missing" is turned into an empty string too early. By the time nonNull has done its work, the label is already joined on and nobody asks whether the line is worth showing. So I replace nonNull with two small helpers that make the decision where the value is still separate. One picks the heading for an order, including a null one. The other takes a TextView, a label and a value, and either shows both or hides the view.

The heading helper tries the title first, then "No. " plus the order id, then "Untitled", and returns "Details unavailable" when there is no order at all. The order id is a sensible second choice because it is what the tap already uses to open the details screen. I use the same helper for the preview, so the chat list and the card cannot describe one message in two ways. The "[Order] " prefix stays in front, which is why the fallback texts do not repeat the word order.

Take an order with no title, order id "1042", destination "Old Harbour" and no total. At present the heading is blank, the destination line is right, the total line is its label followed by ": $ ", and the preview is "[Order] ". With the helpers the heading is "No. 1042", the destination line is unchanged, the total line is gone, and the preview is "[Order] No. 1042". For a message whose order is null, the card goes from blank text to "Details unavailable" with the other three lines hidden, and the preview becomes "[Order] Details unavailable".

View reuse is the part that is easy to get wrong. Until now only the date line was ever hidden, so only that line needed to be made visible again. Once the destination and total can be hidden too, a card that showed a partial order and is then reused for a full one must get those lines back. The line helper therefore sets both text and visibility on every call, and the null branch goes through it as well, so no path leaves a stale state. The heading is never hidden, because it always has something to say.

For the tap I keep the existing condition exactly: a null order or an empty order id still opens nothing. The difference is a short Toast saying the order cannot be opened. Disabling the click on such cards would be an alternative, but silence is the very thing that makes them confusing, and the tap handler is already the one place that knows why it stops. A valid id still starts the same details screen with the same extra.

The new texts are plain English literals beside the existing "[Order] " prefix. Translated string resources would be nicer, since the two labels come from there, but that reaches into the resource files and can follow separately. I also leave a title made only of spaces alone: it is shown as it is today. The card layout probably copes with hidden destination and total lines as it does with a hidden date, though it is worth a look on a device. AppContainer registers the provider with a no-argument constructor, and that keeps working.

A test should pin down the heading for each of the four cases, and that the preview is always the prefix plus that same heading. It should bind one view first with a null order and then with a complete one, and check that all lines are visible with the right text, then do the reverse and check that the detail lines are hidden. It should also confirm that a complete order gives the same strings as before, and that tapping an order without an id starts no activity. The comment at the top describes the empty card and the dead tap, so it has to change too.

@@ -2,8 +2,9 @@
  * Plugs order messages into the chat list. The conversation UI inflates a card with newView, fills
  * it for each message in bindView, shows getContentSummary as the preview, and calls onItemClick
  * on taps. Each of these three parses the order again through CustomizationMessage.getOrder and
- * handles a null result. A message whose JSON does not parse therefore shows an empty card and
- * does nothing when tapped.
+ * handles a null result. A message whose JSON does not parse shows a card and a preview saying
+ * that the details are unavailable, and a tap on it only shows a short notice. An order that
+ * parses but lacks some fields shows just the lines it has data for.
  */
 package com.soldevik.travel.rongdiy;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.travel.R;
 import com.soldevik.travel.activity.OrderDetailsActivity;
@@ -43,46 +45,56 @@
         TextView tvSpot = (TextView) v.findViewById(R.id.tv_order_msg_spot);
         TextView tvTotal = (TextView) v.findViewById(R.id.tv_order_msg_total);
         TextView tvDate = (TextView) v.findViewById(R.id.tv_order_msg_date);
-        // Card views are reused, so every field is reset and the date line hidden here, rather
-        // than keeping a previous order's text.
+        // Card views are reused, so every line is either filled or hidden here, rather than
+        // keeping a previous order's text or visibility.
+        tvTitle.setText(headline(order));
         if (order == null) {
-            tvTitle.setText("");
-            tvSpot.setText("");
-            tvTotal.setText("");
-            tvDate.setVisibility(View.GONE);
+            showLine(tvSpot, "", null);
+            showLine(tvTotal, "", null);
+            showLine(tvDate, "", null);
             return;
         }
         Context context = v.getContext();
-        tvTitle.setText(order.title);
-        // A missing spot or total prints as nothing after the label, e.g. the label and ": "
-        // alone.
-        tvSpot.setText(context.getString(R.string.main_tab_spot) + ": " + nonNull(order.spot_name));
-        tvTotal.setText(context.getString(R.string.custom_total) + ": $ " + nonNull(order.total));
+        showLine(tvSpot, context.getString(R.string.main_tab_spot) + ": ", order.spot_name);
+        showLine(tvTotal, context.getString(R.string.custom_total) + ": $ ", order.total);
         // travel_date is a timestamp in seconds; without a usable one the date line is hidden.
-        String date = DateUtils.getStrTime(order.travel_date, "yyyy-MM-dd");
-        tvDate.setText(date);
-        tvDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+        showLine(tvDate, "", DateUtils.getStrTime(order.travel_date, "yyyy-MM-dd"));
     }
 
     @Override
     public CharSequence getContentSummary(CustomizationMessage content) {
         Order order = content.getOrder();
-        // An order with no title, or an unparsable message, gives just "[Order] ".
-        return "[Order] " + (order == null ? "" : nonNull(order.title));
+        // The same heading as on the card, so the chat list and the conversation agree.
+        return "[Order] " + headline(order);
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizationMessage content, Message message) {
         Order order = content.getOrder();
-        // Without an order id there is no details screen to open, so the tap is ignored.
+        // Without an order id there is no details screen to open, so the tap only says so.
         if (order == null || TextUtils.isEmpty(order.order_id)) {
+            Toast.makeText(view.getContext(), "This order cannot be opened", Toast.LENGTH_SHORT).show();
             return;
         }
         view.getContext().startActivity(new Intent(view.getContext(), OrderDetailsActivity.class)
                 .putExtra(OrderDetailsActivity.ORDERID, order.order_id));
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    /** The order's title, or the best replacement for it; never empty. */
+    private static String headline(Order order) {
+        if (order == null) {
+            return "Details unavailable";
+        }
+        if (!TextUtils.isEmpty(order.title)) {
+            return order.title;
+        }
+        return TextUtils.isEmpty(order.order_id) ? "Untitled" : "No. " + order.order_id;
+    }
+
+    /** Shows the label and value, or hides the whole line when there is no value. */
+    private static void showLine(TextView line, String label, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        line.setText(missing ? "" : label + value);
+        line.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 }
